The technician comments tab loads its list once, on the first visible hint, and never again. If the detail screen switches to another technician, the tab keeps showing the first technician's comments. If that first request fails, coming back to the tab never retries it. There is also no way for the hosting screen to refresh a comments tab that is already on screen. The tab should reload when it becomes visible and the technician differs from the one whose comments are shown, or when the first load failed. It should also offer the host a plain reload, without sending overlapping requests.

Today the fragment inflates its layout in onCreateView and sets isFirstVisible to true in onActivityCreated. setUserVisibleHint does the real work. When the hint says visible and isFirstVisible is set, it clears the flag, takes the activity as context, builds the list and its adapter in initWidget, and calls netCall(null). netCall reads the worker ID from the static FragmentServiceItemMarkFisetVisible.JskillWorker, puts it under "skillWorkerID" together with "isGetProject", and sends "project_GetEvaluate". netCallBack clears the adapter and fills it from evaluateList, but only when outJson is non-null.

The flag means every later visible hint falls through and does nothing. That is fine while the fragment always shows the same technician. The worker ID, though, is read from a static field at request time. That field can name a different technician by the time the user returns to this tab, and nothing notices. A reply with a null outJson is also final: the list stays empty and no later hint sends the request again. The field isLoading and the method initListViewAdapter already exist, but nothing uses them.

I want later visible hints to reload only when they need to, and I need a way to decide that. Comparing against the ID that was requested is not enough. If that request failed, the fragment would think it already holds that technician's comments and never retry. So I keep two IDs. requestedWorkerId is set in netCall from the same optString("skillWorkerID", "-1") the request sends. loadedWorkerId is copied from requestedWorkerId in netCallBack only when outJson is non-null. A later hint reloads when the static worker's ID differs from loadedWorkerId. A failed first load leaves loadedWorkerId null, so it always differs and the next visible hint retries.

The reload branch is an else-if after the existing first-visible branch and needs four conditions. The hint must say visible. listView must be non-null, so the widgets exist. isLoading must be false, so a hint that arrives while a request is in flight does not send a second one. The static worker check goes in a small helper, isShowingOtherWorker. It returns false when JskillWorker is null, so a later hint with no worker set throws nothing, just as it does today. The reload itself goes through initListViewAdapter, which already just calls netCall(null), so the request shape stays the same as the first load.

netCall now sets isLoading to true just before super.netCall, and netCallBack sets it back to false right after super.netCallBack, before the outJson check. That way a failed reply releases the flag as well. I assume BaseNetFragment calls netCallBack for every request it sends, failures included, which is probably how the rest of the app relies on it. If it ever skipped the callback, the flag would stay set and block reloads. That still has to be checked against the base class.

The server sees no new keys. The request still carries skillWorkerID and isGetProject only, and the value of skillWorkerID is the same expression as before, now stored in a field first. netCall still dereferences JskillWorker directly, so a null worker behaves there exactly as it does now.

When a reply belongs to a different technician than the previous successful one, the old scroll position means nothing. I compare requestedWorkerId with loadedWorkerId before overwriting it. If they differ, I call listView.setSelection(0) after refilling the adapter. A plain refresh of the same technician keeps its position. listView is always set by then, because every request comes after initWidget: the first load runs after it, and both reload paths require listView to be non-null.

A tab that is already visible gets no new visible hint when the host switches technicians. For that case I add a public reload method. It returns quietly before the widgets exist, since the first visible hint will load anyway, and while a request is in flight. Otherwise it calls initListViewAdapter. It reloads even when the ID has not changed, because an explicit refresh after, say, a new comment is posted should refetch. I considered making the visible-hint path always reload instead, but that would hit the server on every tab swipe, which is what the first-visible design was avoiding.

Example one. Technician "12" is loaded successfully, so loadedWorkerId is "12". The host then sets JskillWorker to a worker whose skillWorkerID is "57", and the user swipes back to this tab. Today the hint finds isFirstVisible false and nothing happens, so "12"'s comments stay. With the new lines, listView is set, isLoading is false, and "57" does not equal "12". The fragment sends skillWorkerID "57", the reply replaces the rows, loadedWorkerId becomes "57", and the list jumps to the top. Swiping away and back again then does nothing, because "57" equals "57".

Example two. The first request for "12" comes back with outJson null. Today the list is empty for the life of the fragment. With the new lines, isLoading returns to false and loadedWorkerId stays null. The next visible hint compares "12" with null, sees a difference, and sends the request again.

The test case built from a fresh fragment still behaves as now. new FragmentComment() followed by setUserVisibleHint(true) finds isFirstVisible false because onActivityCreated never ran. The else-if then finds listView null and stops before touching JskillWorker. Nothing is built and nothing is sent. The inline comment in setUserVisibleHint saying later hints never send the request again becomes false, so I rewrite it. I also update the header comment, which says loading happens only on first visibility. The comment on the adapter stays accurate enough, since successful replies still clear and refill it.

A test should pin down a few cases. A second visible hint with the same technician and a successful load sends nothing. A changed technician triggers exactly one request with the new ID. A null-outJson reply is retried on the next hint. A hint during an in-flight request sends nothing. reload before the widgets exist does nothing.

Other names stay as they are. setUserVisibleHint, netCall and netCallBack keep their signatures. reload is new and public, and the remaining unused fields stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Lists a technician's evaluations, loaded only when the fragment first becomes visible. The view
- * is inflated up front, but the widgets and the request wait for the first visible hint. The
- * request takes the worker ID from the static JskillWorker of FragmentServiceItemMarkFisetVisible.
- * netCallBack replaces the list contents with the reply's evaluateList.
+ * Lists a technician's evaluations. The view is inflated up front, but the widgets and the first
+ * request wait for the first visible hint. The request takes the worker ID from the static
+ * JskillWorker of FragmentServiceItemMarkFisetVisible. Later visible hints reload only when that ID
+ * differs from the one whose evaluations were last loaded successfully, and reload() lets the host
+ * refresh a tab that is already visible. netCallBack replaces the list contents with the reply's
+ * evaluateList.
  */
 package com.eldelix.activity.technician.detail;
 
@@ -47,8 +49,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirstVisible) {
-            // Cleared before loading so that later visible hints neither rebuild the widgets nor
-            // send the request again.
+            // Cleared before loading so that later visible hints do not rebuild the widgets; they
+            // only send the request again when the technician differs from the loaded one.
             this.isFirstVisible = !isFirstVisible;
 
             mContext = getActivity();
@@ -57,7 +59,22 @@
 
             //首次可见时初始化控件并请求评论数据
             this.netCall(null);
+        } else if (isVisibleToUser && this.listView != null && !this.isLoading && isShowingOtherWorker()) {
+            //技工已切换或上次加载失败，重新请求评论数据
+            this.initListViewAdapter();
         }
+    }
+
+    /**
+     * Whether the static worker now names a different technician than the one whose evaluations
+     * were last loaded successfully. A failed or missing load counts as different.
+     */
+    private boolean isShowingOtherWorker() {
+        JSONObject jSkillWorker = FragmentServiceItemMarkFisetVisible.JskillWorker;
+        if (jSkillWorker == null) {
+            return false;
+        }
+        return !jSkillWorker.optString("skillWorkerID", "-1").equals(this.loadedWorkerId);
     }
 
     private boolean isFirstVisible;
@@ -88,7 +105,12 @@
     private String currentShowId;
     // 当前时间标识
     private String currentTime;
+    // Set while a project_GetEvaluate request is in flight
     private boolean isLoading;
+    // 最近一次请求的技工ID
+    private String requestedWorkerId;
+    // 最近一次成功加载评论的技工ID
+    private String loadedWorkerId;
 
     private long currentViewId = -1;
 
@@ -98,6 +120,18 @@
         this.netCall(null);
     }
 
+    /**
+     * 重新请求当前技工的评论数据。
+     * Does nothing before the widgets exist (the first visible hint loads then) or while a request
+     * is still in flight.
+     */
+    public void reload() {
+        if (this.listView == null || this.isLoading) {
+            return;
+        }
+        this.initListViewAdapter();
+    }
+
     public void netCall(JSONObject params) {
         if(params==null){
             params = new JSONObject();
@@ -105,29 +139,40 @@
 
         // A worker object with no skillWorkerID sends "-1" as the ID.
         JSONObject jSkillWorker = FragmentServiceItemMarkFisetVisible.JskillWorker;
+        this.requestedWorkerId = jSkillWorker.optString("skillWorkerID", "-1");
         try {
-            params.put("skillWorkerID", jSkillWorker.optString("skillWorkerID", "-1"));
+            params.put("skillWorkerID", this.requestedWorkerId);
             params.put("isGetProject", 1);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        this.isLoading = true;
         super.netCall(params,"project_GetEvaluate");
     }
 
     @Override
     public void netCallBack(Message msg) {
         super.netCallBack(msg);
+        this.isLoading = false;
 
         // When outJson is non-null, the previous rows are cleared and the evaluateList array,
-        // converted to a list of objects, becomes the new contents; otherwise the list is left as
-        // it was.
+        // converted to a list of objects, becomes the new contents, and the requested technician
+        // counts as loaded; otherwise the list is left as it was and the next visible hint retries.
         if(this.outJson!=null) {
             ArrayList<JSONObject> evaluateList = JsonUtil.jsonArray2List(this.outJson.optJSONArray("evaluateList"));
 
+            boolean otherWorker = !this.requestedWorkerId.equals(this.loadedWorkerId);
+            this.loadedWorkerId = this.requestedWorkerId;
+
             this.fragmentCommentListAdapter.clear();
             this.fragmentCommentListAdapter.add(evaluateList);
+
+            // 切换技工后回到列表顶部
+            if (otherWorker) {
+                this.listView.setSelection(0);
+            }
         }
     }
 }
